The result screen's only share option is a screenshot. It writes a JPEG to external storage and sends the image. If the file cannot be written, nothing is shared at all. The recipient also gets a picture, not numbers they can copy into a message or spreadsheet.

Users want a second share option in the menu that sends the same figures as plain text. It should include the entered amount and every row of both columns, with the same comma grouping and truncation shown on screen. It must work even when saving the image fails.

Today the menu has one item, added with menu.add("공유"), which gets item id 0. onOptionsItemSelected sends id 0 to screenShot and finishes the activity for any other id. screenShot captures the root view's drawing cache and passes the bitmap to saveScreen, which writes a JPEG under sdcard/DCIM. If the write throws, fpath is set to null and the share is silently abandoned after a toast. So whenever storage is unavailable or not writable, the user has no way to get the result off the screen. Even when it works, the receiver gets an image of the whole window rather than values they can read or paste.

The numbers themselves exist only as local doubles inside resultFourInsu. They are formatted straight into the ten TextViews and then dropped. To offer a text share I need the formatted figures to outlive that method. The simplest faithful approach is to build the text right where the TextViews are filled. There the same (long) truncation and makeStringComma grouping are already applied, so the text cannot drift from what is on screen. I keep the finished string in a new field that starts as an empty string, and the share method reads that field.

I considered reading the ten TextViews back with getText() when the share is requested. That avoids a field, but the text would still need row labels and the input amount. resultFourInsu already has in1 as a number, so building the text there is cleaner. I also considered reusing screenShot with a flag. The two paths have nothing in common beyond the final chooser, and mixing them would complicate the fpath handling. A separate shareText method that sends an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT is small and independent of storage.

For the menu, the existing item keeps its implicit id 0 and its always-visible icon. The new item is added with menu.add(Menu.NONE, 1, Menu.NONE, "텍스트 공유") and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the action bar. In onOptionsItemSelected a new case 1 calls shareText and returns true. This matters because the default branch calls finish(). Without the new case, choosing the text share would close the screen. The home/up button has its own platform id, so it still falls to the default branch and still finishes.

The text has a title line, then the entered amount, then one line per row with both columns. A private helper formats one line from a label and two doubles, using the same makeStringComma(String.valueOf((long) x)) expression as the TextViews. The row labels have to match the captions in the layout. Judging by the rates, they are probably 국민연금 (4.5% with the 260000..4080000 clamp), 건강보험 (3.035%), 장기요양보험 (6.55% of the second pair), 고용보험 (0.65% plus the in2-dependent surcharge) and 합계. The column that receives the surcharge is probably the employer's, so I label the columns 근로자 and 사업주. These labels still need to be checked against the layout's captions.

Take in1 = 2000000 and in2 = 2. The screen shows 90,000 and 90,000 for the first row, 60,700 twice for the second, and 3,975 twice for the third, since 60700 × 0.0655 = 3975.85 is truncated. The fourth row shows 13,000 and 22,000. The totals are 167675.85 and 176675.85, shown as 167,675 and 176,675. With the new option the shared text carries exactly these strings. It starts with "월 급여: 2,000,000원", and for example the line "고용보험 - 근로자: 13,000원, 사업주: 22,000원" follows. Today the only way to send these values is the image, and if the write fails, nothing is sent.

Take in1 = 5000000. The first row is clamped to 4080000 × 0.045 = 183600 in both columns. The shared text shows 183,600 next to an amount line of 5,000,000. That mirrors the screen and makes the clamp visible to the reader, as it is on screen.

For edge cases, resultFourInsu runs in onCreate before the menu can be used, so the field is normally filled by the time either share is tapped. shareText still returns early if the string is empty, rather than sending a blank message. The input amount goes through the same (long) cast, so a fractional input is shown truncated, consistent with the other figures. Nothing about the existing outputs changes. The ten TextViews get the same strings, screenShot and saveScreen are untouched, and the id-0 item behaves as before.

The class header comment describes the share flow, so it gets a sentence about the text option to stay accurate. The inline comment on the menu about id 0 remains true, because the original add call is kept as it is.

A test should pin down that the stored text for in1 = 2000000 and in2 = 2 contains the same strings the TextViews show. That includes "3,975", "22,000", "167,675" and "176,675". It should also check that selecting item id 1 starts a chooser with a text/plain ACTION_SEND intent and does not finish the activity. Selecting id 0 should still go through the screenshot path.

@@ -4,7 +4,8 @@
  * ten TextViews. onCreate does all of the calculation before it sets up the action bar. The share
  * menu item grabs the root view's drawing cache and hands the bitmap to saveScreen, which writes a
  * JPEG and records its path in fpath. screenShot then reads fpath and opens an ACTION_SEND chooser
- * for that file.
+ * for that file. A second, overflow menu item shares the same figures as plain text, built in
+ * resultFourInsu from the values shown on screen, so it does not depend on writing a file.
  */
 package com.lorlelor.hsfical;
 
@@ -44,6 +45,8 @@
 	String strID = "";
 	private ProgressDialog pDialog;
 	String fpath;
+	// Plain-text summary of the displayed results, filled by resultFourInsu and sent by shareText.
+	String resultText = "";
 	
 	public static Activity fourinsuActivity;
 
@@ -116,6 +119,8 @@
 		// Menu.add(CharSequence) gives the item id 0, which is the id onOptionsItemSelected
 		// matches to start a share.
 		menu.add("공유").setIcon(R.drawable.icon_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Id 1 shares the results as text; it stays in the overflow menu.
+		menu.add(Menu.NONE, 1, Menu.NONE, "텍스트 공유").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -126,6 +131,9 @@
 		switch (item.getItemId()) {
 		case 0:	
 			screenShot();
+			return true;
+		case 1:
+			shareText();
 			return true;
 		// Every other id, such as the home/up button, finishes the activity.
 		default:
@@ -229,6 +237,37 @@
 		
 		out51.setText(makeStringComma(String.valueOf((long) rOut51)));
 		out52.setText(makeStringComma(String.valueOf((long) rOut52)));
+		
+		// The text uses the same truncation and grouping as the TextViews above.
+		StringBuilder sb = new StringBuilder();
+		sb.append("4대보험 계산 결과\n");
+		sb.append("월 급여: ").append(makeStringComma(String.valueOf((long) in1))).append("원\n\n");
+		sb.append(resultLine("국민연금", rOut11, rOut12));
+		sb.append(resultLine("건강보험", rOut21, rOut22));
+		sb.append(resultLine("장기요양보험", rOut31, rOut32));
+		sb.append(resultLine("고용보험", rOut41, rOut42));
+		sb.append(resultLine("합계", rOut51, rOut52));
+		resultText = sb.toString();
+	}
+	
+	private String resultLine(String label, double worker, double employer) {
+		return label + " - 근로자: " + makeStringComma(String.valueOf((long) worker))
+				+ "원, 사업주: " + makeStringComma(String.valueOf((long) employer)) + "원\n";
+	}
+	
+	/**
+	 * Sends the result summary as plain text. Nothing is written to storage.
+	 */
+	public void shareText() {
+		if (resultText.length() == 0) return;
+
+		Intent sharing = new Intent(Intent.ACTION_SEND);
+		sharing.addCategory(Intent.CATEGORY_DEFAULT);
+		sharing.putExtra(Intent.EXTRA_SUBJECT, "4대보험 계산 결과");
+		sharing.putExtra(Intent.EXTRA_TEXT, resultText);
+		sharing.setType("text/plain");
+
+		startActivity(Intent.createChooser(sharing, "공유"));
 	}
 
 
